The status tab tests drive every action (opening, saving, deleting) only on the WhatsApp tabs. WhatsApp Business is reached once, and there only listing and sharing are checked. Its tabs could fail to open a viewer, save a copy or delete a file, and nothing would catch it. Switching from Business back to WhatsApp through the options menu is never exercised either. I would like the Business tabs covered for opening, saving and deleting, and the switch back covered too, so that both app choices are held to the same behaviour.

The file starts the main screen under Robolectric, writes files into a status folder, and clicks views in a tab's rows. For the WhatsApp choice it covers three actions. Clicking imageViewMedia or videoViewMedia starts ShowImg or ShowVideo with the file's path. Clicking downvid copies the file to Constants.PATH_NAME, shows a toast and sends a scan broadcast. Clicking deleteDownVid removes the file and its row. For WhatsApp Business only one test exists, choosingBusinessListsAndSharesItsStatuses. It checks that ImagBus lists the Business folder, that both Business tabs share to "com.whatsapp.w4b", and that the Saved tab's share starts nothing when Business is not installed.

The gap follows from that. The Business pages are separate fragment classes, ImagBus and VidBus, and probably have adapters of their own. The WhatsApp tests therefore say nothing about them. A Business row that opened the wrong viewer, passed a stale path, saved nowhere or failed to delete would pass the whole suite today. The options menu also has two items, and only item 1 (Business) is ever selected. Nothing checks that item 0 restores myString and brings back the WhatsApp pager.

The awkward part of adding these cases is the switch itself. In the Business test it takes eleven lines: build a RoboMenu, call onCreateOptionsMenu, select the item, assert myString and isFinishing, then build a fresh StorySaverActivity from the intent the finishing screen started. Copying that into four more tests would be noisy. I will lift it into a private static helper, choose(activity, item, app). It keeps every assertion the inline code makes. It still checks that myString equals the expected title and that the old screen is finishing, and it returns the new screen. The existing Business test then calls choose(activity, 1, "WhatsApp Business"), so none of its checks are dropped.

The Business folder path is also written out once, inline in that test. Several tests will need it now, so a second small helper, businessStatuses(), returns Media.folder(...) on the same path joined to the storage root. I considered creating it in setUp as a field. That would make the folder exist in every WhatsApp test as well, which changes their environment for no reason. A helper called only where it is needed avoids that.

The first new case opens Business statuses. It writes c.jpg and d.mp4 into the Business folder, switches, and clicks imageViewMedia on ImagBus row 0. It expects a started intent for ShowImg whose "image" extra is c.jpg's absolute path, and it feeds that intent to ShowImg to check that the image loads. It then clicks videoViewMedia on VidBus row 0 and expects the "video" extra to be d.mp4's path. It feeds that intent to ShowVideo and checks that the VideoView's URI string is d.mp4's path and that it is playing. This mirrors the two WhatsApp viewer tests. It uses the same Media.loaded and shadow VideoView calls the file already makes, and the same ids, which the Business rows very probably share since R.id.shareVid already works on them.

The second case saves Business statuses. It clicks downvid on each Business tab and expects the same toast texts as the WhatsApp tabs, "Image saved in gallery" and "Video saved in gallery". It then expects byte-identical copies at Constants.PATH_NAME plus the file name, and a MEDIA_SCANNER_SCAN_FILE broadcast whose data is the copy's file URI. Assuming the same toast text for Business is an inference. It is probably true, because both apps save to the same gallery folder. If the texts differ, this test will say so, and that is worth knowing. The broadcasts come from chosen.getApplication(). The first screen and the chosen screen share one application, so broadcasts from either land in the same list, as the existing save test relies on.

The third case deletes Business statuses. It uses the same loop shape as deleteRemovesStatusesAndTheirRows, over List.of(ImagBus.class, VidBus.class). For each page it clicks deleteDownVid on row 0 and expects the adapter count to reach 0, then it expects both files to be gone. Each tab again holds exactly one file, so the count argument is the same as before.

The last case covers the switch back, and the example values matter here. I write c.jpg and f.jpg into the Business folder and one a.jpg into the WhatsApp folder. After choosing Business, ImagBus should list 2 rows. Choosing item 0 on that screen should set myString to "WhatsApp", finish the Business screen and build a new screen whose ImageFrag lists 1 row. Under a broken switch that kept the Business pager, or kept reading the Business folder, the count would come out as 2 instead of 1. Different counts make the two folders distinguishable without depending on row order. Sharing row 0 then has to reach "com.whatsapp" with a.jpg, which shows that the share target follows myString back as well.

Item 0's title being "WhatsApp" is inferred from the comment that item 1's title becomes myString. The menu probably offers the two app names in order, and the helper asserts it, so a wrong guess fails loudly instead of passing silently.

Some edge cases need care. Each new test starts from setUp, which sets myString to "WhatsApp" and empties storage, so the Business files are the only ones in their folder. In the switch-back test, the second call to choose reads getNextStartedActivity from the Business screen. That screen has started nothing else before the menu selection, so the next started intent is the one from the finishing screen. In the open test, getNextStartedActivity is read from chosen after each click, and each click starts exactly one activity, so the image intent is consumed before the video click.

tearDown's comment says "The Business test leaves myString changed". With several tests now switching apps, that sentence becomes inaccurate, so it will speak of the tests that choose Business. The header comment also says "since the last test changes it" and only mentions switching to Business. It will now mention switching back and the Business tabs being opened, saved and deleted. The Business test's comment about RoboMenu moves into the helper, where the menu code now lives, and the test keeps a short comment saying that item 1 is Business and that the new screen uses the Business pager.

No new imports are needed. ImagBus, VidBus, ShowImg, ShowVideo, VideoView, RoboMenu, Files, List and Fragment are all already in use or imported. The helpers are private static and rename nothing that other code may rely on. Every existing assertion stays in place. The Business test's menu checks move into choose, where they still run on every switch.

What the suite pins down afterwards is symmetry. Whichever app is chosen, a row opens the right viewer with the right path, saving produces an identical copy with a scan, deleting removes the file and the row, and the menu can move in both directions with listing and sharing following the choice.

@@ -3,8 +3,9 @@
  * WhatsApp status folder of an emptied storage root, starts StorySaverActivity, finds a tab's list
  * through Media.page and clicks views in its rows. Together they cover listing by suffix, opening
  * both viewers, saving copies to Constants.PATH_NAME with a media scan, sharing, deleting, and
- * switching to WhatsApp Business through the options menu. tearDown resets the static app choice,
- * since the last test changes it.
+ * switching to WhatsApp Business and back through the options menu. The Business tabs are driven
+ * the same way for opening, saving and deleting. tearDown resets the static app choice, since the
+ * tests that switch apps change it.
  */
 package com.teltelio.app.storystatussaver;
 
@@ -53,9 +54,33 @@
 
   @After
   public void tearDown() {
-    // The Business test leaves myString changed, and a static value would carry into later tests
-    // in the same process.
+    // The tests that choose Business leave myString changed, and a static value would carry into
+    // later tests in the same process.
     StorySaverActivity.myString = "WhatsApp";
+  }
+
+  /** The WhatsApp Business status folder, made under the same storage root as statuses. */
+  private static File businessStatuses() {
+    return Media.folder(Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses");
+  }
+
+  /**
+   * Selects options menu item {@code item} on {@code activity}, checks that myString became
+   * {@code app} and that the screen finishes, then builds the main screen from the intent it
+   * started.
+   */
+  private static StorySaverActivity choose(StorySaverActivity activity, int item, String app) {
+    // RoboMenu collects the two items onCreateOptionsMenu adds; item 0 is WhatsApp and item 1 is
+    // Business, and the chosen item's title becomes myString.
+    RoboMenu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    activity.onOptionsItemSelected(menu.getItem(item));
+    assertEquals(app, StorySaverActivity.myString);
+    assertTrue(activity.isFinishing());
+    // The intent from the finishing screen builds the new main screen, which reads the changed
+    // myString.
+    return Robolectric.buildActivity(StorySaverActivity.class,
+        shadowOf(activity).getNextStartedActivity()).setup().get();
   }
 
   @Test
@@ -104,6 +129,30 @@
       assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoURIString());
       assertTrue(videoView.isPlaying());
     }
+  }
+
+  @Test
+  public void businessTabsOpenTheirStatuses() {
+    File business = businessStatuses();
+    File image = Media.image(business, "c.jpg");
+    File video = Media.write(business, "d.mp4");
+    StorySaverActivity chosen = choose(Robolectric.setupActivity(StorySaverActivity.class), 1, "WhatsApp Business");
+
+    // The Business rows must open the same viewers as the WhatsApp rows, with the Business paths.
+    Media.row(Media.page(chosen, ImagBus.class), 0).findViewById(R.id.imageViewMedia).performClick();
+    Intent intent = shadowOf(chosen).getNextStartedActivity();
+    assertEquals(ShowImg.class.getName(), intent.getComponent().getClassName());
+    assertEquals(image.getAbsolutePath(), intent.getStringExtra("image"));
+    ShowImg showImg = Robolectric.buildActivity(ShowImg.class, intent).setup().get();
+    assertNotNull(Media.loaded(showImg.findViewById(R.id.imageView)));
+
+    Media.row(Media.page(chosen, VidBus.class), 0).findViewById(R.id.videoViewMedia).performClick();
+    intent = shadowOf(chosen).getNextStartedActivity();
+    assertEquals(video.getAbsolutePath(), intent.getStringExtra("video"));
+    ShowVideo showVideo = Robolectric.buildActivity(ShowVideo.class, intent).setup().get();
+    VideoView videoView = showVideo.findViewById(R.id.vid);
+    assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoURIString());
+    assertTrue(videoView.isPlaying());
   }
 
   @Test
@@ -132,6 +181,27 @@
   }
 
   @Test
+  public void saveCopiesBusinessStatusesToo() throws Exception {
+    File business = businessStatuses();
+    File image = Media.image(business, "c.jpg");
+    File video = Media.write(business, "d.mp4");
+    StorySaverActivity chosen = choose(Robolectric.setupActivity(StorySaverActivity.class), 1, "WhatsApp Business");
+
+    // Business statuses are saved into the same PATH_NAME as WhatsApp ones, with the same toasts.
+    Media.row(Media.page(chosen, ImagBus.class), 0).findViewById(R.id.downvid).performClick();
+    assertEquals("Image saved in gallery", ShadowToast.getTextOfLatestToast());
+    Media.row(Media.page(chosen, VidBus.class), 0).findViewById(R.id.downvid).performClick();
+    assertEquals("Video saved in gallery", ShadowToast.getTextOfLatestToast());
+    List<Intent> broadcasts = shadowOf(chosen.getApplication()).getBroadcastIntents();
+    for (File status : new File[]{image, video}) {
+      File saved = new File(Constants.PATH_NAME + status.getName());
+      assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
+      assertTrue(broadcasts.stream().anyMatch(b -> b.getAction().equals("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+          && b.getData().equals(Uri.fromFile(saved))));
+    }
+  }
+
+  @Test
   public void shareSendsStatusesToWhatsApp() {
     File image = Media.image(statuses, "a.jpg");
     File video = Media.write(statuses, "b.mp4");
@@ -162,27 +232,36 @@
   }
 
   @Test
+  public void deleteRemovesBusinessStatusesAndTheirRows() {
+    File business = businessStatuses();
+    File image = Media.image(business, "c.jpg");
+    File video = Media.write(business, "d.mp4");
+    StorySaverActivity chosen = choose(Robolectric.setupActivity(StorySaverActivity.class), 1, "WhatsApp Business");
+
+    for (Class<? extends Fragment> page : List.of(ImagBus.class, VidBus.class)) {
+      RecyclerView list = Media.page(chosen, page);
+      // Each Business tab holds one file, so deleting row 0 must empty the list and remove the file.
+      Media.row(list, 0).findViewById(R.id.deleteDownVid).performClick();
+      assertEquals(0, list.getAdapter().getItemCount());
+    }
+    assertFalse(image.exists());
+    assertFalse(video.exists());
+  }
+
+  @Test
   public void choosingBusinessListsAndSharesItsStatuses() {
     // The WhatsApp status a.jpg is added too, to show that only the Business folder fills the
     // Business tabs; e.jpg gives the Saved tab a row to share.
-    File business = Media.folder(Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses");
+    File business = businessStatuses();
     File image = Media.image(business, "c.jpg");
     File video = Media.write(business, "d.mp4");
     Media.image(statuses, "a.jpg");
     Media.image(Media.folder(Constants.PATH_NAME), "e.jpg");
     StorySaverActivity activity = Robolectric.setupActivity(StorySaverActivity.class);
 
-    // RoboMenu collects the two items onCreateOptionsMenu adds; item 1 is Business, and its title
-    // becomes myString.
-    RoboMenu menu = new RoboMenu(activity);
-    activity.onCreateOptionsMenu(menu);
-    activity.onOptionsItemSelected(menu.getItem(1));
-    assertEquals("WhatsApp Business", StorySaverActivity.myString);
-    assertTrue(activity.isFinishing());
-    // The intent from the finishing screen builds the new main screen, which reads the changed
-    // myString and uses the Business pager.
-    StorySaverActivity chosen = Robolectric.buildActivity(StorySaverActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
+    // Item 1 of the options menu is Business; the new main screen reads the changed myString and
+    // uses the Business pager.
+    StorySaverActivity chosen = choose(activity, 1, "WhatsApp Business");
 
     RecyclerView images = Media.page(chosen, ImagBus.class);
     assertEquals(1, images.getAdapter().getItemCount());
@@ -198,4 +277,23 @@
     // so this click passes only if the Saved row starts nothing.
     Media.row(Media.page(chosen, DownFrag.class), 0).findViewById(R.id.shareImg).performClick();
   }
+
+  @Test
+  public void choosingWhatsAppAgainListsAndSharesItsStatuses() {
+    // Two Business images against one WhatsApp image tell the two folders apart by row count.
+    File business = businessStatuses();
+    Media.image(business, "c.jpg");
+    Media.image(business, "f.jpg");
+    File image = Media.image(statuses, "a.jpg");
+    StorySaverActivity chosen = choose(Robolectric.setupActivity(StorySaverActivity.class), 1, "WhatsApp Business");
+    assertEquals(2, Media.page(chosen, ImagBus.class).getAdapter().getItemCount());
+
+    // Item 0 switches back; its title restores myString and the new screen uses the WhatsApp pager.
+    StorySaverActivity back = choose(chosen, 0, "WhatsApp");
+    RecyclerView images = Media.page(back, ImageFrag.class);
+    assertEquals(1, images.getAdapter().getItemCount());
+    // Shares from the restored tabs go to "com.whatsapp" again.
+    Media.row(images, 0).findViewById(R.id.shareVid).performClick();
+    Media.assertSent(back, "com.whatsapp", image);
+  }
 }
